When the photo viewer shows nothing, its logs do not help. Both debug lines in the image loading use the same "imgUrl=>" label, so the routed URL and the large-quality URL cannot be told apart. A missing or empty imgUrl extra is also never flagged, along with what the intent actually carried.

Today loadImage writes two debug lines, both starting with "imgUrl=>". The first shows the routed imgUrl and the second shows what ImageUrlBuilder.getQualityUrl returns for ImgQuality.LARGE. Because they share a label, a reader of the log cannot tell which line is the source and which is the rewritten URL. Nothing marks the case where ARouter injection left imgUrl null or empty. That case is the most likely reason for a blank screen: the caller may have used a different extra name or left the extra out. Then the log shows only "imgUrl=>null", with no hint of why.

I want to keep this purely diagnostic. The activity should still call getQualityUrl and loadThumbnail exactly as it does now, even when the URL is missing. Adding an early return or a placeholder would change behaviour, and that belongs in a separate discussion. I stay with LogUtils.debug because it is the only LogUtils call this file already makes.

I am changing two places. In loadImage, the source line and the quality line each get a distinct, page-prefixed label. An empty or null imgUrl gets its own explicit message instead of the generic one. In onCreate, right after ARouter.getInstance().inject(this), I check whether imgUrl is still empty. If it is, I log the key set of the intent extras, or "none" when there are no extras, so a routing mismatch is visible from one line. getIntent() is guarded against null before getExtras() is called. I read keySet() only for its string form. The header comment still describes what loadImage does, so it stays as it is.

Take imgUrl "http://h/a.jpg". Today the log shows "imgUrl=>http://h/a.jpg" followed by "imgUrl=>" plus whatever getQualityUrl returns. Afterwards it shows "PhotoViewActivity loadImage: source imgUrl=>http://h/a.jpg" and "PhotoViewActivity loadImage: quality(LARGE) url=>" plus that same result. Now take a route that passed the URL under another key, say "url". Today the only trace is "imgUrl=>null". Afterwards onCreate logs "PhotoViewActivity onCreate: no imgUrl injected, extras keys=>[url]" and probably ARouter's own keys as well. loadImage then reports that imgUrl is empty. The loading itself behaves as before.

@@ -38,11 +38,15 @@
     }
 
     public void loadImage() {
-        LogUtils.debug("imgUrl=>" + imgUrl);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            LogUtils.debug("PhotoViewActivity loadImage: imgUrl is empty, nothing to show");
+        } else {
+            LogUtils.debug("PhotoViewActivity loadImage: source imgUrl=>" + imgUrl);
+        }
         // Requests the large-quality variant of the passed URL before loading it into the drawee
         // view.
         String url = ImageUrlBuilder.getQualityUrl(imgUrl, ImgQuality.LARGE);
-        LogUtils.debug("imgUrl=>" + url);
+        LogUtils.debug("PhotoViewActivity loadImage: quality(LARGE) url=>" + url);
         ImageLoader.loadThumbnail(photoView, url);
     }
 
@@ -52,6 +56,12 @@
         setContentView(R.layout.user_activity_photo_view);
         // Must run before loadImage, otherwise imgUrl is still unset.
         ARouter.getInstance().inject(this);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            // Shows which extras did arrive, to spot a route that passed the URL under another key.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            LogUtils.debug("PhotoViewActivity onCreate: no imgUrl injected, extras keys=>"
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         photoView = (SimpleDraweeView) findViewById(R.id.photoView);
         backButton = (AppCompatImageView) findViewById(R.id.backImageView);
         backButton.setOnClickListener(new View.OnClickListener() {
